The disposal tests only ever pick a single album photo. The escalation test shows the report's own image first and one uploaded id after it, but nothing checks what happens when several photos are chosen in one album pick. It should be checked that each is uploaded separately and that all of them reach the escalation's image list. The album-picking steps are also copied by hand in two tests, and the photo file always has the same name, so there is no clean way to pick more than one photo. A test for the multi-photo case is wanted, built on shared steps.

Two tests open the album today. One is the direct pass test and the other is the escalation test that keeps the report's photo. Each repeats the same sequence. It grants WRITE_EXTERNAL_STORAGE, idles, taps R.id.iv_photo, clicks item 1 of the latest AlertDialog (相册) and idles again. Then it builds an ArrayList<LocalMedia> holding one LocalMedia(photo()) and replays the next started-for-result intent with result code 10011 and a KEY_PHOTOS extra. The only difference between the two copies is whether the list is built before or after fetching the started intent, which does not matter.

photo() always writes to site.jpg in the cache directory. A second call would overwrite the first file, so a list of two LocalMedia entries would point at the same path. That file name is the main thing stopping a multi-photo test. KEY_PHOTOS is a list, which suggests the album screen can return several photos at once. The escalation path then probably uploads each one and joins the ids after the report's own reportedimage.

I want photo() to take a name and write name.jpg. I also want one helper, album(activity, names...), that runs the shared sequence for any activity with an iv_photo button and a 相册 dialog entry. It writes one file per name, in order, and answers the album request with result code 10011 and KEY_PHOTOS. It ends right after receiveResult and leaves the idle to the caller, the same way pick() ends. That way both existing call sites keep their next line, the idle before tapping tv_send, unchanged. The pass test calls album(pass, "site") and the escalation test calls album(up, "site"). Each still writes site.jpg, so both behave as they do now. The comment on photo() that names site.jpg has to change, because the name now comes from the caller.

I considered keeping photo() with no arguments and adding an overload. The method is private and only the helper calls it after this change, so a single named version is simpler. I also considered giving the existing escalation test a second photo instead of adding a test. I prefer to leave it as it is: it pins down the single-photo case with exactly two entries, and I won't loosen that check.

The new test follows the escalation setup exactly. It logs in, keeps menus, inserts a state 1 report claimed by the current user with image "13", and disposes it by category. It taps tv_report, builds ReportReportedActivity from the started intent and picks receiver 1000000002 in org 21. Then it calls album(up, "site", "gate"), idles, sends, and idles until the screen finishes. It reads reportedimage of the single reportUps row and splits it on commas.

For the current single-photo case, reportedimage splits into two entries: "13" and the uploaded id. With two names I expect three entries. The first is "13" and the other two are distinct uploaded ids, each with non-empty bytes in server.store.fileBytes. Both files hold the same 64x48 JPEG, so I cannot assert the order of the two uploads from their bytes. I therefore only check that the ids differ and that both have stored bytes. The distinct file names matter here: without them the second photo would overwrite the first file.

One thing still has to be checked. The album screen's result handling probably appends every entry of KEY_PHOTOS rather than only the first. If it took only the first, the new test would fail with two entries instead of three. That would be a real gap worth seeing rather than something to hide. A photo-count limit on the screen could also be lower than two, but one pick of two photos is the smallest multi-photo case. It is the obvious case to pin down.

Nothing else in the file changes. The pass test still asserts the refusal toast before the photo, and still asserts state 3 and stored bytes under originalImage after the upload. The single-photo escalation test still asserts exactly two entries with "13" first. Manifest, AlertDialog, ShadowDialog, ShadowActivity, ArrayList and LocalMedia are already imported, so no new import is needed. The helper declares IOException because photo() does, and both existing callers already throw it.

@@ -139,19 +139,8 @@
         assertEquals(pass.getString(R.string.Please_add_photos), ShadowToast.getTextOfLatestToast());
         assertEquals(1, report.getIntValue("state"));
 
-        // Grants storage write permission before the photo button is tapped and the album entry is
-        // chosen from its dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(getMainLooper()).idle();
-        pass.findViewById(R.id.iv_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 相册
-        shadowOf(getMainLooper()).idle();
-        // The album choice starts an activity for result. Its intent is replayed with result code
-        // 10011 and a KEY_PHOTOS list holding the written file.
-        ShadowActivity.IntentForResult album = shadowOf(pass).getNextStartedActivityForResult();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo()));
-        shadowOf(pass).receiveResult(album.intent, 10011, new Intent().putExtra("KEY_PHOTOS", picked));
+        // One photo is picked from the album and handed back to the pass screen.
+        album(pass, "site");
         shadowOf(getMainLooper()).idle();
         pass.findViewById(R.id.tv_send).performClick();
         // Sending now involves an upload before the submit, so the test idles until the screen
@@ -165,11 +154,11 @@
     }
 
     /**
-     * Writes a real 64x48 JPEG at quality 90 into the app cache as site.jpg so the upload has
-     * actual bytes, and returns its path for LocalMedia.
-     */
-    private static String photo() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.jpg");
+     * Writes a real 64x48 JPEG at quality 90 into the app cache as name.jpg so the upload has
+     * actual bytes, and returns its path for LocalMedia. Distinct names give distinct files.
+     */
+    private static String photo(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -227,16 +216,8 @@
         // activity.
         ReportReportedActivity up = Robolectric.buildActivity(ReportReportedActivity.class, shadowOf(disposal).getNextStartedActivity()).setup().get();
         pick(up, R.id.tv_jsr, "1000000002", "刘检查", 21);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(getMainLooper()).idle();
-        up.findViewById(R.id.iv_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 相册
-        shadowOf(getMainLooper()).idle();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo()));
-        // Same replay as the pass test: the album request's intent is answered with result code
-        // 10011 and the picked file.
-        shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, 10011, new Intent().putExtra("KEY_PHOTOS", picked));
+        // Same album pick as the pass test, with one photo.
+        album(up, "site");
         shadowOf(getMainLooper()).idle();
         up.findViewById(R.id.tv_send).performClick();
         TestBackend.idleUntil(up::isFinishing);
@@ -246,6 +227,49 @@
         assertEquals(2, images.length);
         assertEquals("13", images[0]);
         assertTrue(server.store.fileBytes(images[1]).length > 0);
+    }
+
+    /** Several album photos picked at once are each uploaded and all sent after the report's own photo. */
+    @Test
+    public void escalateWithTwoAlbumPhotosSendsThemAllAfterTheReportsPhoto() throws IOException {
+        StubServer server = login();
+        TestBackend.keepMenus(); // the receiver picker reads the tile's menu code
+        JSONObject report = report(server, "塔吊限位失灵", 1, RelationUtils.getSingleTon().getUserUUID(), "13");
+        Hidden_reported_to_disposalActivity disposal = disposal(report, null);
+        shadowOf(getMainLooper()).idle();
+        disposal.findViewById(R.id.tv_report).performClick();
+        ReportReportedActivity up = Robolectric.buildActivity(ReportReportedActivity.class, shadowOf(disposal).getNextStartedActivity()).setup().get();
+        pick(up, R.id.tv_jsr, "1000000002", "刘检查", 21);
+        album(up, "site", "gate");
+        shadowOf(getMainLooper()).idle();
+        up.findViewById(R.id.tv_send).performClick();
+        TestBackend.idleUntil(up::isFinishing);
+        // The report's own image "13" comes first, then one uploaded id per picked photo.
+        String[] images = server.store.table("reportUps").get(0).getString("reportedimage").split(",");
+        assertEquals(3, images.length);
+        assertEquals("13", images[0]);
+        assertTrue(server.store.fileBytes(images[1]).length > 0);
+        assertTrue(server.store.fileBytes(images[2]).length > 0);
+        assertFalse(images[1].equals(images[2]));
+    }
+
+    /**
+     * Grants storage write permission, taps the photo button and chooses the album entry from its
+     * dialog. The album request's intent is then replayed with result code 10011 and a KEY_PHOTOS
+     * list holding one written file per name, in the order given.
+     */
+    private static void album(Activity activity, String... names) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.iv_photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 相册
+        shadowOf(getMainLooper()).idle();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(new LocalMedia(photo(name)));
+        }
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, 10011, new Intent().putExtra("KEY_PHOTOS", picked));
     }
 
     /**
